parseBounded is documented to reject any input containing a non-digit, but in practice it accepts decimal digits from any script. Fullwidth digits such as "１２", or Arabic-Indic digits, parse as ordinary numbers instead of failing. Callers that want a plain decimal field (ports, byte values, counts) can end up with a value the user never typed in ASCII, and the input is accepted where it should be refused. The parser should accept only the ASCII digits 0 to 9 and report ParseFailure.INSTANCE for everything else. The method and class comments should say so.

Today parseBounded trims the text and then walks it one character at a time. Each character goes through Character.digit(ch, 10), and the loop treats it as a non-digit only when that call returns a negative value. The javadoc says the method returns ParseFailure.INSTANCE for input that "contains any non-digit (a sign included)". The code does not keep that promise, because Character.digit does more than map '0' to '9'. It accepts every character the platform treats as a decimal digit. That includes the fullwidth forms, Arabic-Indic digits, Devanagari digits and many others, and each one gets its numeric value.

So the weakness sits in the digit test itself. A string like "٢٥٥" (Arabic-Indic two, five, five) with maximum 255 passes every check and returns ParsedNumber(255) today. Likewise "１２" (fullwidth one and two) with any maximum of at least 12 returns ParsedNumber(12). Nothing downstream can tell that the text was not plain ASCII. A field meant for a port number or a byte value accepts text it should reject. Worse, the accepted text differs from what the caller would get by comparing or echoing the string.

The fix I want is to treat a character as a digit only when it lies between '0' and '9' inclusive, and to take its value as the character minus '0'. After that, "٢٥٥" returns ParseFailure.INSTANCE on its first character, and so does "１２". "255" with maximum 255 still returns ParsedNumber(255), and "256" still fails at the last digit. The bound check sees exactly the same digit values for ASCII input as before.

The code suggests another option: keep Character.digit and add a second check that the character is ASCII. That calls into the Unicode tables for no gain, and it splits one decision across two conditions. A direct range comparison states the rule in one place and also makes the digit value obvious. I also considered normalising non-ASCII digits to ASCII before parsing. That would be the opposite policy, widening what the method accepts, and the documented contract is already the strict one.

The overflow argument in the existing comment does not change. It relies only on digit being between 0 and 9 and on the limit test against maximum / 10 and maximum % 10. Both still hold, so value * 10 + digit can still never pass maximum. The early return for a negative maximum and the empty-after-trimming case are untouched. Signs still fail, because '+' and '-' fall outside the ASCII digit range just as they made Character.digit return -1 before.

I have one edge case to be careful with. Trimming happens before the loop, and whatever CursorUtils.trimmed strips is unaffected. A non-breaking space inside the digits was already rejected and still is. Leading zeros such as "007" with maximum 10 still parse to 7. A maximum below 10 behaves as before: with maximum 5, "5" passes and "6" fails, since limit is 0 and the remainder is 5.

Beyond the loop, two comments need updating so they are not left false. The class header describes parseBounded as parsing "a decimal string". It should say ASCII decimal. The method javadoc should spell out that any character other than '0' to '9' fails, naming digits from other scripts alongside signs. Callers that pass only ASCII text see no difference. The one visible change is that strings made of non-ASCII digits now get ParseFailure.INSTANCE instead of a ParsedNumber.

A test should pin down both sides. "255" and "٢٥٥" with maximum 255 should give ParsedNumber(255) and ParseFailure.INSTANCE respectively. "１２" should fail for any maximum. "256" with maximum 255 should still fail. " 42 " should still parse to 42, assuming the trimming helper strips ordinary spaces as it probably does. A mixed string such as "1٢" should fail at its second character.

@@ -3,8 +3,8 @@
  * factory, scroll and edit callbacks, a typeface source, an install result reporter, an identity
  * offset mapping and a node filter. Methods whose behaviour differs switch on kind, so only some
  * kinds give useful results for each role. Two static helpers stand apart: createTypeface picks a
- * platform Typeface for a family name, weight and style, and parseBounded parses a decimal string
- * against an upper limit.
+ * platform Typeface for a family name, weight and style, and parseBounded parses an ASCII decimal
+ * string against an upper limit.
  */
 package unnamed;
 
@@ -64,8 +64,9 @@
 
     /**
      * Returns ParsedNumber on success. It returns ParseFailure.INSTANCE for input that is empty
-     * after trimming, contains any non-digit (a sign included) or exceeds maximum. A negative
-     * maximum goes to Failures.illegalArgument.
+     * after trimming, contains any character other than the ASCII digits 0 to 9 (a sign or a
+     * digit from another script included) or exceeds maximum. A negative maximum goes to
+     * Failures.illegalArgument.
      */
     public static ParseResult parseBounded(String text, int maximum) {
         text.getClass();
@@ -75,10 +76,13 @@
                 int length = trimmed.length();
                 int value = 0;
                 for (int position = 0; position < length; position++) {
-                    int digit = Character.digit(trimmed.charAt(position), 10);
-                    if (digit < 0) {
+                    char current = trimmed.charAt(position);
+                    // Only ASCII 0-9 count as digits; Character.digit would also accept
+                    // fullwidth, Arabic-Indic and other scripts' decimal digits.
+                    if (current < '0' || current > '9') {
                         return ParseFailure.INSTANCE;
                     }
+                    int digit = current - '0';
                     // reject before the next digit would exceed the maximum
                     int limit = maximum / 10;
                     // Example with maximum 255: limit is 25 and the last allowed digit is 5. "255"
